The company list always treats companies.temp as the source of its first screen. On start it shows whatever list was saved last time, and every fresh result overwrites the file. A screen that must never show an outdated company list has no way to opt out. It also cannot keep saving fresh results for other screens while skipping the cached copy itself. The presenter should offer a choice of how it uses the cache: read and write, as today; write only; or not at all. Existing callers must keep today's behaviour by default.

Today the presenter wires its file cache into two fixed points. `start` calls `listView.showLoadMore()`, then `loadCachedCompanies()`, then `refresh()`. So every start reads companies.temp and requests a fresh list at the same time. `replaceItems` stores each fresh list in `companies`, hands it to `cacheCompanies` and renders it. `cacheCompanies` always writes the list back to the same directory and file name. Nothing in the class lets a caller decide whether either half happens.

This matters because the cached copy can be arbitrarily old. When the file holds two companies from a previous session and the network is slow, the subscriber in `loadCachedCompanies` sees a List while `companies` is still null. It adopts the list, renders it and calls `hideLoading()`. The user sees two companies with no loading indicator, even though a newer answer is still on the way. For most screens that is the whole point of the cache. For a screen where an outdated entry leads to a wrong choice, it is exactly what should not happen.

The gap is also not all-or-nothing. A screen that does not want to display the cached copy may still want its fresh result saved, so that other, cache-friendly screens start with a recent list. A third case is a screen that should neither read nor disturb the file at all. So I want three behaviours rather than a single on/off switch.

I model them as a small public enum inside the presenter, `CacheMode`, with `READ_AND_WRITE`, `WRITE_ONLY` and `DISABLED`. The field `cacheMode` defaults to `READ_AND_WRITE`. Two private helpers turn the mode into the two questions the code actually asks. `readsCache()` is true only for `READ_AND_WRITE`. `writesCache()` is true for everything except `DISABLED`. The rest of the class only ever consults those helpers, so the meaning of each mode lives in one spot.

Two booleans were the alternative the code suggests, since reading and writing are already separate methods. But the fourth combination, read but never write, makes little sense here: the cache would freeze at whatever was last written by someone else. Exposing it would only invite confusion. The enum keeps the valid choices explicit and gives callers names they can read at the call site.

For configuration, the existing two-argument constructor must stay. The module that provides the presenter calls it as `new CompanyListPresenterImpl(companyListInteractor, fileCacheInteractor)`, and the generated component relies on that provider. I keep that signature and have it delegate to a new three-argument constructor with `READ_AND_WRITE`. That way every existing construction path behaves exactly as before. I also add `setCacheMode` and `getCacheMode`, because the fragment obtains the presenter through injection and is more likely to set the mode after construction than to build the presenter itself. `setCacheMode(null)` falls back to `READ_AND_WRITE`, so a null can never reach the comparisons in the helpers.

In `start`, `loadCachedCompanies()` now runs only when `readsCache()` holds. Then `refresh()` runs as before. `showLoadMore()` stays first, so in `WRITE_ONLY` and `DISABLED` the loading state simply lasts until the network answers. Whether `hideLoading` is then called on that path depends on the base class's `loadData`. That is probably already handled there, because today's network-first case works the same way, and I leave it alone.

A mode can change while a cache read is already in flight. For example, the caller starts with the default and then switches to `WRITE_ONLY` before the file has been read. To honour the latest choice, the subscriber in `loadCachedCompanies` also checks `readsCache()` next to the existing `companies == null` test. The existing check that lets a network result win over the cached copy stays as it is. The new condition only adds one more reason to ignore the file.

On the write side, `cacheCompanies` returns early when `writesCache()` is false. The check goes there rather than at the call site in `replaceItems`, so that any future caller of `cacheCompanies` gets the same protection. `replaceItems` still assigns `companies` and renders it in every mode. Only the persistence step depends on the mode. The check is made when each result arrives, so a mode set after `start` still governs later refreshes, including the pull-to-refresh the fragment triggers through `refresh()`.

Several comments become inaccurate and need mending. The header currently says `start` reads companies.temp and that each fresh result is written back. Both are now conditional on the mode. The comment in `cacheCompanies` says the saved data is what the next start reads back, which is true only for a start in `READ_AND_WRITE`. The comment in `replaceItems` says the list is cached and rendered, and caching is now conditional. The comment on `getViewModels` says the list may be null before "either the cache or the network" delivers; with the cache unread, only the network can fill it.

Two examples, assuming the file holds companies A and B and the network later returns A, B and C. Under the present code, or the default mode, start renders A and B from the file and hides loading. When the network answers, `replaceItems` renders A, B and C and overwrites the file with those three. In `WRITE_ONLY`, start shows only the load-more state and never renders A and B. When the network answers, A, B and C are rendered and written, so the file ends up the same as in the default mode. In `DISABLED`, the same three are rendered, but the file still holds only A and B afterwards.

`getCompanyName` is unaffected. It still returns the id at a position, or an empty string while `companies` is null or too short. In the two non-reading modes, `companies` stays null for longer, until the network delivers. The fragment's `TextUtils.isEmpty` check on that return value already covers that window.

A test should pin down the following. With the two-argument constructor, `start` triggers a file load and `replaceItems` triggers a save, exactly as today. With `WRITE_ONLY`, no load happens but a save does. With `DISABLED`, neither happens. A test should also check that switching to `WRITE_ONLY` before a pending load completes leaves `companies` null and renders nothing from the file. Finally, `setCacheMode(null)` should report `READ_AND_WRITE` from `getCacheMode`.

Nothing in the stored format changes. The file name, the directory, and the list type passed to `setValueType` all stay the same. Data written by older runs is therefore still read in the default mode, and data written in `WRITE_ONLY` is indistinguishable from data written in the default mode.

@@ -1,10 +1,11 @@
 /*
  * Shows a company list that is also cached in a file. start puts the view into load-more state,
- * reads companies.temp from the cache directory and requests a fresh list at the same time. Each
- * fresh result replaces companies, is written back to the same file and is rendered. The cached
- * list is applied only while companies is still null, so if the network result arrives first it is
- * not overwritten by the cached copy. There is no paging: createInteractor ignores the page and
- * appendItems does nothing.
+ * reads companies.temp from the cache directory (only in CacheMode.READ_AND_WRITE) and requests a
+ * fresh list at the same time. Each fresh result replaces companies, is written back to the same
+ * file unless the mode is CacheMode.DISABLED, and is rendered. The cached list is applied only
+ * while companies is still null and the mode still allows reading, so if the network result
+ * arrives first it is not overwritten by the cached copy. The default mode is READ_AND_WRITE.
+ * There is no paging: createInteractor ignores the page and appendItems does nothing.
  */
 package com.cyrabex.near.presenter.impl;
 
@@ -34,6 +35,20 @@
     NearListView listView;
     List<CompanyViewModel> companies;
 
+    /**
+     * How the presenter uses companies.temp.
+     */
+    public enum CacheMode {
+        /** Show the cached list on start and save every fresh list. This is the default. */
+        READ_AND_WRITE,
+        /** Never show the cached list, but still save every fresh list for other screens. */
+        WRITE_ONLY,
+        /** Neither read nor write the cache file. */
+        DISABLED
+    }
+
+    private CacheMode cacheMode = CacheMode.READ_AND_WRITE;
+
     @Override
     protected NearViewModel convertToViewModel(NearJson json) {
         return createViewModel((CompanySimple) json);
@@ -48,13 +63,44 @@
     private FileCacheInteractor fileCacheInteractor;
 
     public CompanyListPresenterImpl(CompanyListInteractor companyListInteractor, FileCacheInteractor fileCacheInteractor) {
+        this(companyListInteractor, fileCacheInteractor, CacheMode.READ_AND_WRITE);
+    }
+
+    public CompanyListPresenterImpl(CompanyListInteractor companyListInteractor, FileCacheInteractor fileCacheInteractor,
+                                    CacheMode cacheMode) {
         this.companyListInteractor = companyListInteractor;
         this.fileCacheInteractor = fileCacheInteractor;
+        setCacheMode(cacheMode);
+    }
+
+    /**
+     * Chooses how the cache file is used. A null mode falls back to READ_AND_WRITE. Set it before
+     * start to control the initial read; a change also applies to a read still in flight and to
+     * every later fresh result.
+     */
+    public void setCacheMode(CacheMode cacheMode) {
+        this.cacheMode = cacheMode == null ? CacheMode.READ_AND_WRITE : cacheMode;
+    }
+
+    public CacheMode getCacheMode() {
+        return cacheMode;
+    }
+
+    private boolean readsCache() {
+        return cacheMode == CacheMode.READ_AND_WRITE;
+    }
+
+    private boolean writesCache() {
+        return cacheMode != CacheMode.DISABLED;
     }
 
     private void cacheCompanies(List<CompanyViewModel> companies) {
+        if (!writesCache()) {
+            // DISABLED leaves companies.temp untouched, whatever it holds.
+            return;
+        }
         // Uses the same directory and file name as loadCachedCompanies, so what is saved here is
-        // what the next start reads back.
+        // what the next start in READ_AND_WRITE mode reads back.
         fileCacheInteractor.setCache(FileUtil.getCacheDirectory().toString(), "companies.temp")
                 .setValue(companies);
         fileCacheInteractor.saveToFile().subscribe(new Action1() {
@@ -89,8 +135,9 @@
             @Override
             public void call(Object o) {
                 // The companies == null check lets a network result that has already arrived win
-                // over the cached copy.
-                if (o != null && o instanceof List && companies == null) {
+                // over the cached copy. readsCache is checked again so that a mode changed while
+                // the file was being read is honoured.
+                if (o != null && o instanceof List && companies == null && readsCache()) {
                     companies = (List<CompanyViewModel>) o;
                     listView.renderItems((List) companies);
                     listView.hideLoading();
@@ -119,7 +166,9 @@
     public void start() {
         super.start();
         listView.showLoadMore();
-        loadCachedCompanies();
+        if (readsCache()) {
+            loadCachedCompanies();
+        }
         refresh();
     }
 
@@ -149,7 +198,7 @@
 
     @Override
     protected void replaceItems(NearGroupViewModel groupViewModel, List items) {
-        // The received list is adopted as is, then cached and rendered.
+        // The received list is adopted as is, then cached (unless the mode is DISABLED) and rendered.
         this.companies = items;
         cacheCompanies(companies);
         listView.renderItems((List) companies);
@@ -163,7 +212,8 @@
 
     @Override
     protected List<? extends NearViewModel> getViewModels() {
-        // May be null before either the cache or the network has delivered data.
+        // May be null before either the cache or the network has delivered data; when the cache is
+        // not read, only the network can fill it.
         return companies;
     }
 
